Signing out from the account security screen can stop halfway. If ending the session throws when the user confirms, or the loading dialog cannot be closed after the half-second wait, the app crashes. The user ends up neither signed in nor sent to the login screen. Once the user confirms, the local sign-out and the return to login should always complete.

When the exit button in the confirm dialog is pressed, the click handler sets DoorbellApplication.isLoggingOut to true and then calls DeviceApi.clearSession(null). After that it dismisses the confirm dialog, shows the loading dialog and posts a runnable with a 500 ms delay. That runnable clears session_id and MASTER, sets isLoggedIn to false, calls LoadingDialog.dismiss() and then ActivityStack.getInstance().restartToLogin(this). None of these calls is guarded. The sequence only finishes if every step succeeds.

There are two weak points. clearSession is called with a null callback and probably talks to the server or to shared session state, so it may throw a runtime exception. That exception would escape onClick on the main thread. The app would crash with isLoggingOut already true, no loading dialog shown and nothing wiped. The second point is inside the runnable. Closing a dialog whose window has already gone typically throws IllegalArgumentException on Android, and that can happen if the activity was torn down during the 500 ms wait. In that case the prefs are already emptied and isLoggedIn is false, but restartToLogin never runs.

I want each of these failures contained at the exact call that can fail, not a single try around the whole sequence. Everything after clearSession is local work that is still correct when the server side failed, so the catch there should simply let the flow continue. In the runnable, only the dialog dismissal is wrapped. The prefs wipe and the restart stay outside any catch, because a failure there is a different problem and should stay loud. I am not adding a toast, because that would need a new string resource. I am not moving the delayed step into a lifecycle hook either. Either would change more than this fix needs.

Two examples show the difference. Suppose clearSession throws IllegalStateException. Today the app crashes inside onClick, session_id keeps its old value and the user never reaches login. With the change the exception is caught, the confirm dialog closes, the loading dialog appears, and 500 ms later session_id and MASTER are "" and restartToLogin runs. Now suppose LoadingDialog.dismiss() throws IllegalArgumentException. Today session_id and MASTER are "" and isLoggedIn is false, but the crash happens before restartToLogin. With the change the restart still happens. In both cases the saved username and the remember-me setting stay as before.

The header comment describes the sign-out flow, so I extend it to say these failures no longer stop the local sign-out or the restart. A test should make clearSession throw and check three things after the delay: session_id is empty, isLoggedIn is false and restartToLogin was called. A second test should make LoadingDialog.dismiss throw IllegalArgumentException and check that the restart still happens. The cancel button and the other click handlers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Account settings screen that shows the saved username and leads to the account logout flow, the
  * password change screen, or signing out. Signing out goes through a confirm dialog. After
  * confirming, the session is cleared at once; half a second later the stored session values are
- * wiped and the app restarts at the login screen. Unlike the account logout flow, this path keeps
- * the saved username.
+ * wiped and the app restarts at the login screen. A failure while ending the session, or while
+ * closing the loading dialog, does not stop the local wipe or the restart. Unlike the account
+ * logout flow, this path keeps the saved username.
  */
 package com.dravivia.doorbell.activity;
 
@@ -101,7 +102,12 @@
             // The dismiss below acts on the outer dialog, not on the click parameter dialog1; the
             // loading dialog then covers the 500 ms wait before the delayed step.
             DoorbellApplication.isLoggingOut = true;
-            DeviceApi.clearSession(null);
+            try {
+                DeviceApi.clearSession(null);
+            } catch (RuntimeException e) {
+                // Failing to end the session must not stop the sign-out here: the local session
+                // values are still wiped below and the user still lands on the login screen.
+            }
             dialog.dismiss();
             LoadingDialog.show(UserAccountSecurityActivity.this,R.string.loading);
 
@@ -113,7 +119,12 @@
                     PrefsUtils.putString(UserAccountSecurityActivity.this, "session_id", "");
                     PrefsUtils.putString(UserAccountSecurityActivity.this, "MASTER", "");
                     DoorbellApplication.isLoggedIn = false;
-                    LoadingDialog.dismiss();
+                    try {
+                        LoadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The loading dialog's window can already be gone if the activity was torn
+                        // down during the wait; the restart below must still happen.
+                    }
                     ActivityStack.getInstance().restartToLogin(UserAccountSecurityActivity.this);
                 }
             }, 500);
